The text rows on the radar page show bare numbers, so a win rate of 55.56 reads "55.6", just like a rebound count would, and nothing tells the reader which rows are percentages. Let callers give each dimension an optional unit to follow both teams' numbers, either when creating the page through newInstance or later through updateValueSuffixes, where null clears the units. A set that does not cover every dimension should be ignored. Units must survive fragment recreation and ordinary data updates. Pages without units must look exactly as they do now, and the chart must stay unaffected.

Each text row is filled from a label and two calls to formatValue, one for actualHomeValues[i] and one for actualAwayValues[i]. formatValue receives only a Float, and it returns either the whole number or the value with one decimal. It cannot know which dimension it is formatting, so every row comes out as a bare number. The default labels include 胜率, a rate, next to 篮板, a count, so the page already mixes kinds of values that need different units.

The callers make this a per-page matter. FragmentIntelligence creates two pages with different label sets and passes a swap flag that depends on whether the match is football. The units therefore probably differ between pages, and perhaps between sports too. A fixed rule inside this fragment, such as always putting a percent sign on the second row, would be wrong as soon as a page uses other labels. The caller that chooses the labels is the one that knows the units.

I could ask callers to put the unit into the label text, which needs no change at all. That moves the unit away from the number, makes the labels longer, and still leaves the two columns bare. I could also let callers pass preformatted strings, but the chart needs the floats, so the numbers would then travel twice and might disagree. An optional array of suffixes, parallel to labels, is the smallest addition that keeps formatting in one place.

I leave formatValue itself alone. It is public, so other code may call it, and its result should not start to depend on the state of the page. A private formatValueWithSuffix takes the value and the dimension index, calls formatValue, and appends the entry for that index. When there is no suffix array it appends an empty string, so the text is identical to what formatValue returns today.

Two inputs show the effect. With 55.56 in a row whose suffix is "%", the present code shows "55.6" and the new code shows "55.6%". With 7.0 in a row whose suffix is the empty string, both show "7". With no suffixes at all, 55.56 still shows "55.6". An empty string is thus the way to say that one dimension has no unit while others do. A caller who wants a space before a word unit puts that space into the suffix.

The index needs some care, because the text rows and the chart use different orders. The comment in the loop says that the rows use the original index i and that only the chart order is rotated. The suffix must follow the rows, so entry i goes with labels[i]. The suffix also belongs to the dimension and not to a team, so both columns read the same entry, and swapping the teams has no influence on it. Nothing about the suffix goes to the chart.

For creation, newInstance gains a last parameter, valueSuffixes, which defaults to null. Putting it after swapTeamValues matters, because existing calls pass that flag by position as the fifth argument. Those calls still compile and still mean the same. The array is stored in the arguments only when it is supplied, the same way labels are handled, and onCreate reads it back, so a fragment that the system recreates shows the same units.

For later changes I prefer a separate updateValueSuffixes over another parameter on updateData. The existing updateData calls pass home, away and maxValues, with labels by name, and they run when fresh numbers arrive. If units were an optional parameter there, a null could mean either "keep the units" or "remove them", and every refresh would have to settle that question. With a separate method the meaning is plain: null clears the units, an array replaces them, and a data refresh that says nothing about units leaves them in place.

Size is the main edge case. The row loop indexes the array with i, so an array shorter than MAX_VALUES_COUNT, which is 6, would fail with an index out of bounds. Labels are already accepted only when there are exactly six of them, and I apply the same rule to suffixes in onCreate and in updateValueSuffixes. An array of five passed to newInstance leaves the page without units. The same array passed to updateValueSuffixes leaves whatever units were there before, both in the field and in the arguments. Filling a short array with empty strings would hide a caller's mistake by attaching units to some rows only.

Clearing has to reach the arguments as well as the field. If only the field became null, the old array would still sit under its key, and onCreate would bring the units back after recreation. So updateValueSuffixes removes the key on null and overwrites it otherwise. It also creates a Bundle when the fragment has no arguments yet, which covers an instance built without newInstance.

The method may be called before a view exists, for example right after newInstance. In that case it only stores the array, and updateViews is not called because view is null; the rows pick up the units when they are first filled. When a view exists, the method calls updateViews, which goes through the chart too. Redrawing only the text would save a little work, but it would need the row code split away from the data preparation, and units should change rarely, so I do not think that is worth it here.

A test should pin the default first: with no suffixes, the rows for 55.56 and 7.0 read "55.6" and "7". Then, with six suffixes whose second entry is "%", the second row of both columns should end in "%" and the others should not, with and without swapTeamValues. Further cases are an array of five being ignored, units staying after an updateData call, and units surviving recreation. The last one is that passing null removes the units and that they do not return when the fragment is recreated.

@@ -31,12 +31,19 @@
     private var labels: Array<String> = arrayOf("篮板", "胜率", "投篮", "交锋", "得分", "助攻")
     private var swapTeamValues: Boolean = false
 
+    /**
+     * Optional unit per dimension, such as "%", in the same order as labels. Null means that the
+     * text rows show bare numbers. A non-null array always has exactly six entries.
+     */
+    private var valueSuffixes: Array<String>? = null
+
     companion object {
         const val HOME_VALUES_KEY = "home_values"
         const val AWAY_VALUES_KEY = "away_values"
         const val MAX_VALUES_KEY = "max_values"
         const val LABELS_KEY = "labels"
         const val SWAP_TEAM_VALUES_KEY = "swap_team_values"
+        const val VALUE_SUFFIXES_KEY = "value_suffixes"
 
         // 雷达图维度数
         private const val MAX_VALUES_COUNT = 6
@@ -47,13 +54,16 @@
          * @param awayValues 客队数值数组
          * @param maxValues 最大值数组（可选）
          * @param labels 维度标签数组（可选）
+         * @param swapTeamValues 是否交换主客队数据（可选）
+         * @param valueSuffixes 各维度数值的单位后缀数组，顺序与 labels 一致（可选）
          */
         fun newInstance(
             homeValues: FloatArray,
             awayValues: FloatArray,
             maxValues: FloatArray? = null,
             labels: Array<String>? = null,
-            swapTeamValues: Boolean = false
+            swapTeamValues: Boolean = false,
+            valueSuffixes: Array<String>? = null
         ): FragmentRadarPage {
             val fragment = FragmentRadarPage()
             val args = Bundle()
@@ -66,6 +76,9 @@
                 args.putStringArray(LABELS_KEY, labels)
             }
             args.putBoolean(SWAP_TEAM_VALUES_KEY, swapTeamValues)
+            if (valueSuffixes != null) {
+                args.putStringArray(VALUE_SUFFIXES_KEY, valueSuffixes)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -80,6 +93,12 @@
             awayValues = it.getFloatArray(AWAY_VALUES_KEY) ?: FloatArray(MAX_VALUES_COUNT)
             maxValues = it.getFloatArray(MAX_VALUES_KEY)
             swapTeamValues = it.getBoolean(SWAP_TEAM_VALUES_KEY, false)
+            val suffixesArray = it.getStringArray(VALUE_SUFFIXES_KEY)
+            // Suffixes follow the same size rule as labels. Otherwise the rows stay without units,
+            // which keeps the lookup by dimension in range.
+            if (suffixesArray != null && suffixesArray.size == MAX_VALUES_COUNT) {
+                valueSuffixes = suffixesArray
+            }
             val labelsArray = it.getStringArray(LABELS_KEY)
             // Labels are accepted only when there are exactly six of them. Otherwise the default
             // labels stay, which keeps labels[i] in range in updateViews.
@@ -172,8 +191,10 @@
             // The text rows use the original index i, not the mapping, so label i sits beside home
             // and away value i. Only the chart order is rotated.
             view.findViewById<TextView?>(labelViewIds[i])?.text = labels[i]
-            view.findViewById<TextView?>(homeViewIds[i])?.text = formatValue(actualHomeValues[i])
-            view.findViewById<TextView?>(awayViewIds[i])?.text = formatValue(actualAwayValues[i])
+            // A suffix belongs to the dimension, not to a team, so both columns use entry i even
+            // when the teams are swapped.
+            view.findViewById<TextView?>(homeViewIds[i])?.text = formatValueWithSuffix(actualHomeValues[i], i)
+            view.findViewById<TextView?>(awayViewIds[i])?.text = formatValueWithSuffix(actualAwayValues[i], i)
         }
     }
 
@@ -188,6 +209,37 @@
         } else {
             String.format("%.1f", value)
         }
+    }
+
+    /**
+     * 格式化数值并拼接该维度的单位后缀
+     * @param dimension 原始维度下标，与 labels 的下标一致
+     */
+    private fun formatValueWithSuffix(value: Float, dimension: Int): String {
+        // Without suffixes the result is exactly what formatValue returns.
+        val suffix = valueSuffixes?.get(dimension).orEmpty()
+        return formatValue(value) + suffix
+    }
+
+    /**
+     * 动态更新各维度的单位后缀（不影响雷达图数据）
+     * @param valueSuffixes 单位后缀数组，顺序与 labels 一致；传 null 清除全部后缀
+     */
+    fun updateValueSuffixes(valueSuffixes: Array<String>?) {
+        // A wrongly sized array is ignored as a whole, so the previous suffixes remain both in the
+        // field and in the arguments.
+        if (valueSuffixes != null && valueSuffixes.size != MAX_VALUES_COUNT) return
+        this.valueSuffixes = valueSuffixes
+        // 同步更新 arguments，重建后仍能恢复
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (valueSuffixes != null) {
+            args.putStringArray(VALUE_SUFFIXES_KEY, valueSuffixes)
+        } else {
+            // The key is removed so that onCreate will not bring cleared suffixes back.
+            args.remove(VALUE_SUFFIXES_KEY)
+        }
+        // With no view yet, the suffixes are only stored and appear when the rows are first filled.
+        view?.let { updateViews(it) }
     }
 
     /**
